When a reply's status is neither accepted nor treated as a failed request, the send loop sends the same request again at once, with no pause and no upper limit. A server stuck on such a status can therefore hold the caller forever and be flooded meanwhile. Resends of this kind should be spaced out with growing waits and stop after a small number of replies or a bounded time. The call should then fail as REQUEST_FAILED, naming the statuses received. An interrupt during a wait should end the call as NETWORK. The single resend with the value from the extras stays immediate.

The loop in case 19171 is a bare `while (true)`. It starts from the stored payload and keeps one piece of state about earlier rounds, the `retried` flag, which records whether the one resend has been used. That flag is about the value taken from the extras. Nothing counts how many times the loop has gone round for any other reason.

The gap is at the bottom of the loop. A status that `HttpUtils.dispatch(917540, statusCode)` flags leaves through `break`. Any other status reaching that point is logged and handed to `UrlValidator.validateResponse(1310761, statusCode)`, and the next thing after that call is the closing brace of the loop. So if the call returns normally, the same request goes out again immediately. The comment there says as much: the loop sends again unless that call throws.

Whether `UrlValidator` throws for most such statuses I still have to check. It probably does for some. But the loop is written so that a normal return means "send again", so it has to be safe in that situation by itself. Relying on a helper with a general name to end a loop for every possible status is fragile, and someone changing that helper would have no reason to think of this loop.

Take a server that answers 503 every time, and assume neither status check claims 503 and the validator returns. Under the present lines the first reply leads straight to a second send, the second to a third, and so on without end and without a pause. The caller never gets a result or an exception, and the struggling server gets requests as fast as it can answer them.

With the new lines the same server sees four sends. After the first reply the call waits between 250 and 500 ms, after the second between 500 and 1000 ms, after the third between 1000 and 2000 ms. The fourth reply ends the call with an `AppException6` of kind `REQUEST_FAILED` whose message lists 503 four times. If instead the replies are 503, 503 and then an accepted status, there are still three sends and the accepted reply takes the same path as before; the only difference is the two waits in between.

A count alone is not enough, because a slow server can stretch four sends over a long time. I therefore add a limit of 15000 ms measured from just before the first send. If each reply takes eight seconds, the second one arrives after more than sixteen seconds, and the call gives up there with two statuses in the message. The check includes the coming wait, so the call does not sleep only to find that its time is over.

The time limit does not cut off a request already in flight. It only decides whether another one may start after an unsettled reply. How long a single send may take is a matter for the send operation and stays there. That also means the total can exceed 15000 ms by the length of the last send, which I accept and which the comment on the constant should not hide.

The waits are half fixed and half random. If many devices meet the same outage, a purely fixed schedule makes them all come back at the same moments, which is exactly when the server can least use it. Keeping half of the wait fixed guarantees that there is always a real pause. `Math.random()` is good enough, since nothing here depends on the number being hard to predict.

I considered simply putting a counter and a `Thread.sleep` inline in the case. The case already mixes sending, status checks and message building, and count, start time, current delay and list of statuses would be four more locals in it. A small private nested class, created once per call, keeps those together, and the loop needs only one new call after the validator. It also avoids keeping state on the `ApiResponse3` instance, where two overlapping calls would disturb each other.

For the failure kind I reuse `REQUEST_FAILED`. It is the kind the loop already leads to when the second status check breaks out, so callers that deal with that outcome probably handle this one sensibly too. A separate kind would mean touching `ErrorKind` and every place that examines it, for a distinction the message can carry. The message gives the number of replies, the elapsed time and the statuses in order, so a server that wavers between two codes can be told from one that is simply down.

Waiting brings in interruption, which the loop does not have to think about today. When the sleep is interrupted I restore the thread's interrupt flag and throw with kind `NETWORK`, wrapping an `InterruptedIOException` that keeps the original exception as its cause. Swallowing the interrupt and carrying on would be wrong, because whoever cancels the work wants it to stop. The wrapper is an `IOException`, which fits a network kind, and needs one more import.

The resend with the value from the extras is left alone. It is an answer to a reply the server did settle, it is already limited to once by `retried`, and delaying it would only slow down an ordinary exchange. It is not counted as an unsettled reply either, so a call can send at most five requests: four that bring unsettled statuses and the one that triggers that resend. The elapsed time does keep running across it, which is right, since the limit is about how long the caller waits. I also do not make transport failures resend; a lost connection may hide a request that the server did process.

The sleep happens on the calling thread. Sending is already a blocking step in the same loop, so callers are probably on a background thread, but that is worth confirming before release. The callers I know of that use `parseResponse(1791380, str)` are unaffected, because parsing takes no part in this. The class comment and the comment above the second status check both describe the loop, so they need to mention the limits and the schedule.

Tests should drive the loop with a handler that returns scripted statuses. One should give only unsettled statuses and pin down four sends, kind `REQUEST_FAILED` and the statuses in order. Another should settle on the third reply and check that the result comes back after three sends. A third should interrupt the thread during a wait and expect kind `NETWORK` with the interrupt flag still set. Since the waits are partly random, a test should check them against their lower and upper bounds, never an exact length. A slow handler, about eight seconds per reply, covers the time limit.

@@ -6,18 +6,36 @@
  * dispatch, where the remainder of the code picks a case: building a URL, reading a value from the
  * extras, checking a reply body, copying the payload with one field set, or sending one request.
  * Case 19171 joins these into a send loop that can resend once with a value taken from the extras.
+ * Replies whose status settles nothing are also followed by a resend, but only after a growing
+ * wait and within the reply and time limits kept by ResendSchedule.
  */
 package app.ui;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResponse3 implements ThrowingCallback {
+    /**
+     * Number of unsettled replies that ends a call of case 19171. A reply is unsettled when its
+     * status is neither accepted nor treated as a failed request.
+     */
+    private static final int MAX_UNSETTLED_REPLIES = 4;
+    /**
+     * Longest wait in milliseconds after the first unsettled reply; it doubles after each further
+     * one.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 500L;
+    /**
+     * Time in milliseconds, counted from just before the first send, after which an unsettled
+     * reply is not followed by another send. A send already under way is not cut short.
+     */
+    private static final long RESEND_TIME_LIMIT_MS = 15000L;
     /**
      * Shared logger obtained once through LoggerFactory; every log call in this class goes through
      * this field.
@@ -304,13 +322,15 @@
                     throw new AppException6(ErrorKind.NETWORK, e);
                 }
             }
-            // Send loop: request starts as the stored payload and retried records whether the one
-            // resend has been used.
+            // Send loop: request starts as the stored payload, retried records whether the one
+            // resend with the value from the extras has been used, and schedule limits the
+            // resends that follow unsettled replies.
             case 19171: {
                 ReleasableHandler handler = (ReleasableHandler) extras[0];
                 Marker27 marker = (Marker27) extras[1];
                 JSONObject request = this.payload;
                 boolean retried = false;
+                ResendSchedule schedule = new ResendSchedule();
                 while (true) {
                     // Sends the current request and reads the status code from the response.
                     HttpResponse2 response = (HttpResponse2) this.dispatch(1179689, handler, request);
@@ -351,7 +371,8 @@
                     }
                     // A second status check leaves the loop for the REQUEST_FAILED error. Any
                     // other status is logged with response details and passed to UrlValidator, and
-                    // the loop then sends the same request again unless that call throws.
+                    // unless that call throws, the schedule either waits and lets the loop send
+                    // the same request again or ends the call.
                     if ((Boolean) HttpUtils.dispatch(917540, statusCode)) {
                         break;
                     }
@@ -371,6 +392,8 @@
                     }
                     log.dispatch(1925280, new String(chars, 0, length), responseArgs);
                     UrlValidator.validateResponse(1310761, statusCode);
+                    // Returns only when another send is allowed, after the wait that precedes it.
+                    schedule.awaitNextSend(statusCode);
                 }
                 short seed = (short) (CipherSeed.value() ^ 0xfffffdbd);
                 short step = (short) (CipherSeed.value() ^ 0xfffff29e);
@@ -399,4 +422,75 @@
     public Object dispatch(int operation, Object... extras) throws AppException6 {
         return this.dispatchOp(operation, extras);
     }
+
+    /**
+     * Paces the send loop of case 19171. One instance serves one call on the calling thread, so
+     * overlapping calls on the same ApiResponse3 do not share any limits.
+     */
+    private static final class ResendSchedule {
+        private final long startedAt = System.nanoTime();
+        private final StringBuilder statuses = new StringBuilder();
+        private int unsettledReplies = 0;
+        private long longestDelay = FIRST_RESEND_DELAY_MS;
+
+        /**
+         * Records an unsettled reply and blocks until the next send may start; throws
+         * REQUEST_FAILED once the reply limit or the time limit is reached.
+         */
+        void awaitNextSend(int statusCode) throws AppException6 {
+            remember(statusCode);
+            if (this.unsettledReplies >= MAX_UNSETTLED_REPLIES) {
+                throw giveUp();
+            }
+            long delay = nextDelay();
+            // The coming wait counts too, so the call never sleeps only to find its time used up.
+            if (elapsedMillis() + delay >= RESEND_TIME_LIMIT_MS) {
+                throw giveUp();
+            }
+            pause(delay);
+        }
+
+        private void remember(int statusCode) {
+            if (this.unsettledReplies > 0) {
+                this.statuses.append(", ");
+            }
+            this.statuses.append(statusCode);
+            this.unsettledReplies++;
+        }
+
+        /**
+         * Half of the wait is fixed and half is random, which keeps a real pause while clients
+         * that failed together do not all come back together.
+         */
+        private long nextDelay() {
+            long half = this.longestDelay / 2;
+            this.longestDelay *= 2;
+            return half + (long) (Math.random() * (half + 1));
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - this.startedAt) / 1000000L;
+        }
+
+        /**
+         * An interrupt ends the call with kind NETWORK, and the thread's interrupt flag is set
+         * again for the code further up.
+         */
+        private void pause(long delay) throws AppException6 {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to send again");
+                interrupted.initCause(e);
+                throw new AppException6(ErrorKind.NETWORK, interrupted);
+            }
+        }
+
+        private AppException6 giveUp() {
+            String message = "Gave up after " + this.unsettledReplies + " unsettled replies in "
+                    + elapsedMillis() + " ms, statuses: " + this.statuses;
+            return new AppException6(ErrorKind.REQUEST_FAILED, message);
+        }
+    }
 }
